HTTP status handling in the request paths is inconsistent and loses information. A GET sent through sendRequest that receives 404 or 500 is reported as the generic "data fetch failed" error (-990004), and the real status code is lost. The OkHttp path used by every request() call treats only exactly 200 as success, so a valid 201 or 204 is turned into an error. When the server sends no reason phrase, as on HTTP/2, the error JSON carries an empty message. Both paths should treat any 2xx as success, report other statuses with their real code, and always carry a readable message.

sendRequest has two kinds of request. For a MultipartRequest it writes the body, reads getResponseCode, and turns anything outside the 2xx class into an HttpResponse with that status and a JSON body built from conn.getResponseMessage(). A UrlRequest skips that check completely and goes straight to conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The existing comment says so, and that exception falls into the -990004 branch with the text "数据获取失败,请稍后重试". So a GET answered with 404 looks the same to the caller as a dropped connection, and the status the server actually sent is thrown away. RequestThread drives exactly this path with sender.new UrlRequest, so its callers never see a real HTTP failure code.

postMultipart, which request() uses for everything, has the opposite problem. Its check is statusCode != 200, so 201 Created or 204 No Content become error responses, while sendRequest would accept them. The two senders disagree about what success means, even though they send the same multipart bodies with the same boundary.

There is a third, smaller weakness that both paths share. The error message is the server's reason phrase taken as is. HTTP/2 has no reason phrases, so OkHttp's response.message() is an empty string there, and HttpURLConnection's getResponseMessage() can return null when the status line has none. The JSON error then carries an empty or null message where every exception failure in this class has a readable Chinese text.

The root cause is that the status check lives inside the multipart branch of sendRequest and is written separately, and differently, in postMultipart. I want one rule: any 2xx is success, and anything else is an error response carrying the real status code and the reason phrase, or a generic text when there is none. I also want that rule applied in both places.

To get there I add a small private helper, statusErrorResponse(int, String), that builds that error HttpResponse. It uses the reason phrase when it is non-null and non-empty, and "服务器响应异常,请稍后重试" otherwise. It passes null headers, as the current error responses do. The null and empty test is written out by hand rather than through CommonUtils.isEmpty, because I have not checked whether that method accepts null. Both senders call the helper, so the JSON shape and the fallback cannot drift apart again.

In sendRequest I move the status check out of the multipart block so it runs after the optional body write for every request. For a GET, getResponseCode is then the call that performs the request, and the check happens before getInputStream is touched. The success branch reuses the status it already read instead of calling getResponseCode a second time. The comment about the -990004 branch becomes false and goes. The comment saying that status and headers are read only after the body also needs fixing, because now only the headers are read afterwards.

I considered another approach for GET failures: catch the IOException and then look at getResponseCode inside the catch. That mixes transport errors with protocol errors in one handler, and it would still leave the multipart check as a separate copy. Checking the status first, in one place, is simpler and mirrors what the multipart path already does correctly.

In postMultipart I replace statusCode != 200 with statusCode / 100 != 2. This is the same test sendRequest uses, and I prefer it over OkHttp's isSuccessful so the two read alike. OkHttp hands back a non-null, empty body for a 204, so readAllBytes simply returns an empty array, and response.close() is still reached on both branches as before.

Here are two examples. A GET through sendRequest answered "404 Not Found": today getInputStream throws, and the caller gets code -990004 with "数据获取失败,请稍后重试". After the fix the caller gets code 404 with message "Not Found", and the body is JSON with null headers, the same shape the multipart path already produces. A request() call whose server answers 500 over HTTP/2: today postMultipart builds the JSON with code 500 and an empty message. After the fix it carries code 500 with "服务器响应异常,请稍后重试". And a 201 with a JSON body, which is reported as an error today, now reaches the callback as a normal response with its body.

There are some edge cases. getResponseCode returns -1 when the response is not valid HTTP. -1 / 100 is 0, so that now becomes an error response with code -1 and, since there is no reason phrase, the fallback message. Previously a GET might have gone on to read whatever came back under a -1 code. A redirect that HttpURLConnection does not follow, such as a switch from http to https, now surfaces as a 3xx error for GET, as it already did for multipart. On some older platforms getResponseCode itself throws for a 401 without a challenge header. That probably still ends in -990004, because the exception arrives before any status exists.

Callers notice the following. RequestThread users now get real HTTP codes for 4xx and 5xx instead of -990004. Every request() caller now receives a 2xx other than 200 as a success. A 204 delivers an empty body, so the callbacks that parse JSON would probably need to cope with that, but servers behind these URLs presumably answer 200 with a body, so in practice the change mainly affects error reporting. Messages for statuses without a reason phrase change from empty to the generic text. Exception codes and texts, headers on success, timeouts and the request bodies stay exactly as they are.

A test should pin down several things. A GET receiving 404 reports 404 with the reason phrase. A multipart POST receiving 201 through postMultipart reports 201 with the server's body. A 500 with an empty reason phrase produces the fallback text. A 200 still returns the body, and on the HttpURLConnection path the header map as well.

@@ -101,11 +101,24 @@
         }
     }
 
+    /**
+     * Error response for an HTTP status outside the 2xx class. The body is a JSON error carrying
+     * the status code and the server's reason phrase; when the server sends no reason phrase
+     * (HTTP/2 never does), a generic message takes its place. No headers are kept.
+     */
+    private static HttpResponse statusErrorResponse(int statusCode, String reasonPhrase) {
+        String message = (reasonPhrase == null || reasonPhrase.length() == 0)
+                ? "服务器响应异常,请稍后重试" : reasonPhrase;
+        String errorMessage = PelriTecResult.jsonFormat(statusCode, message, null);
+        return new HttpResponse(statusCode, null, errorMessage.getBytes());
+    }
+
 
     /**
      * Never returns null. Every exception maps to its own negative code with a JSON body: -990003
-     * unknown host, -990006 timeout, -990004 other I/O, -990005 anything else. The connection is
-     * disconnected in finally on every path.
+     * unknown host, -990006 timeout, -990004 other I/O, -990005 anything else. Any HTTP status
+     * outside 2xx, for GET and multipart alike, becomes an error response with that status. The
+     * connection is disconnected in finally on every path.
      */
     static HttpResponse sendRequest(HttpRequest req) {
         HttpURLConnection   conn    = null;
@@ -142,15 +155,15 @@
                 conn.setFixedLengthStreamingMode(multipartReq.body.length);
                 conn.getOutputStream().write(multipartReq.body);
 
-                int httpResponseCode =  conn.getResponseCode();
-                // Integer division keeps only the status class. For example, 204 passes, while 301
-                // or 404 become an error response carrying the server's reason phrase and no
-                // headers.
-                if (httpResponseCode/100 != 2) {
-                    String errorMessage =PelriTecResult.jsonFormat(httpResponseCode, conn.getResponseMessage(), null);
-                    ret = new HttpResponse(httpResponseCode, null, errorMessage.getBytes());
-                }
-
+            }
+
+            // The status is checked for every request, GET as well as multipart, before any body
+            // is read. Integer division keeps only the status class. For example, 204 passes,
+            // while 301, 404 or 500 become an error response carrying the real status code and
+            // the server's reason phrase and no headers.
+            int httpResponseCode =  conn.getResponseCode();
+            if (httpResponseCode/100 != 2) {
+                ret = statusErrorResponse(httpResponseCode, conn.getResponseMessage());
             }
 
 
@@ -159,12 +172,10 @@
              * 请求成功后再处理输入
              */
             if (ret == null)  {
-                // For a non-multipart request with a status of 400 or above, getInputStream throws
-                // IOException, which ends in the -990004 branch.
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] body = readAllBytes(in);
-                // Status and header fields are read only after the whole body is in memory.
-                ret = new HttpResponse(conn.getResponseCode(), conn.getHeaderFields(),body);
+                // Header fields are read only after the whole body is in memory.
+                ret = new HttpResponse(httpResponseCode, conn.getHeaderFields(),body);
             }
 
 
@@ -203,7 +214,8 @@
     /**
      * OkHttp version of the multipart path. It builds a new client per call with all three
      * timeouts and sends a User-Agent made of the WebView default agent, the tag and "OkHttp".
-     * Exceptions map to codes exactly as in sendRequest, but response headers are not kept.
+     * Exceptions and non-2xx statuses map to responses exactly as in sendRequest, but response
+     * headers are not kept.
      */
     static HttpResponse postMultipart (String url, byte[] body) {
         HttpResponse ret = null;
@@ -220,11 +232,11 @@
             Response response = httpClient.newCall(request).execute();
             int statusCode = response.code();
 
-            // Only exactly 200 counts as success here; 201 or 204 also become a JSON error built
-            // from the reason phrase.
-            if (statusCode != 200) {
-                String errorMessage = PelriTecResult.jsonFormat(statusCode, response.message(), null);
-                ret = new HttpResponse(statusCode, null,  errorMessage.getBytes());
+            // Any 2xx counts as success, as in sendRequest; 201 or 204 keep their body. Other
+            // statuses become a JSON error with the status and the reason phrase, which OkHttp
+            // leaves empty for HTTP/2.
+            if (statusCode/100 != 2) {
+                ret = statusErrorResponse(statusCode, response.message());
             }
 
             if (ret == null) {
